A ScrollerCompat instance keeps the scroller object its implementation created, but every call looks up the class-wide implementation again. If that implementation is replaced after an instance exists (a test forcing the pre-Gingerbread path, for example), older instances pass their scroller to an implementation that did not create it. They then fail with a cast error or misbehave. Each instance should keep working with the implementation that created its scroller, whatever happens to the shared choice later. Instances created afterwards should still pick up the current choice, and nothing should change for callers who never touch it.

The class resolves the platform difference with one static field, impl, assigned in the static block from SDK_INT. The constructor asks impl to create the scroller object and keeps it in the scroller field. Every public method, isFinished through abortAnimation, then calls impl again and passes that object along. The ScrollerImpl javadoc states the contract plainly: an object must only be handed back to the implementation that created it. Nothing in the instance enforces that, because it never records which implementation made its object.

The comment above impl says it is assigned once, but the field is neither final nor private. Any code in the package can assign it, and a test that wants to exercise the Base path on a newer runtime has every reason to. After such an assignment, every existing ScrollerCompat sends its object to a different implementation than the one that built it. Base casts straight to android.widget.Scroller. Api9 and Api14 hand the object to ScrollerHelper, which probably works on a different scroller class and casts to that.

Here is a concrete case. On a runtime at ICE_CREAM_SANDWICH or later, create(context, null) builds its object through Api14, which is ScrollerHelper.createScroller, and that is probably not a Scroller. If impl is then set to new Base(), the next isFinished() on that instance reaches ((Scroller) scroller).isFinished() and throws ClassCastException. The reverse case fails too. An instance made under Base holds a Scroller, and after impl becomes an Api9, startScroll(10, 20, 300, -150, 250) hands that Scroller to ScrollerHelper.startScroll, which probably rejects it the same way. Under the new lines both instances keep talking to the implementation that created them. The first answers isFinished through ScrollerHelper, and the second runs startScroll on its own Scroller and reports getFinalX() of 310 and getFinalY() of -130.

The fix I want is for each instance to capture the implementation at construction, in a final instance field next to scroller, and route every method through that field. The object and the code that understands it then travel together, which is what the interface contract already assumes. The static impl keeps its name and stays assignable. Its role narrows to being the implementation handed to each new instance, so reassigning it still steers instances created afterwards.

The code suggests two other routes. Making impl final would enforce "assigned once", but it would stop compiling any code that swaps the implementation on purpose, and I want that swap to keep working, just safely. The other route is to recreate the scroller whenever the instance notices impl has changed. That would silently drop a running scroll, its position, final coordinates and start time, and it turns a read like getCurrX into a hidden allocation. Capturing the implementation once costs one reference per instance and changes no behaviour on the normal path.

The instance field cannot be called impl, because that name is taken by the static field, so it gets its own name and is final. The constructor assigns it before calling createScroller, so the object is created by exactly the implementation that will later receive it. Both comments have to change with this. The one on impl currently says it is shared by every instance, and the one on scroller says its class depends on impl. Both stop being true once each instance has its own reference.

Nothing changes when impl is never reassigned, which covers every production path. The field is read once per construction instead of on each call, and every method forwards exactly the same arguments in the same order as today. create(RuntimeEnvironment.getApplication(), null) followed by startScroll(10, 20, 300, -150, 250) still produces getFinalX() of 310 and getFinalY() of -130. computeScrollOffset, isFinished, getCurrX and getCurrY reach the same platform calls as before. The static block, the version thresholds and the three implementations stay untouched.

A test should pin down the swap. It should create an instance, set impl to new Base(), call startScroll, getFinalX, computeScrollOffset and isFinished on the old instance without a cast failure, and check that an instance created after the swap uses Base. It must restore the original impl in a finally block so that other tests in the class see the implementation the static block chose.

@@ -126,7 +126,9 @@
 	}
 
 	/**
-	 * Shared by every instance; assigned once in the static block below.
+	 * Implementation given to each new instance; chosen in the static block below. An instance
+	 * keeps the implementation it was created with, so replacing this later only affects
+	 * instances created afterwards.
 	 */
 	static ScrollerImpl impl;
 	static {
@@ -147,32 +149,38 @@
 	}
 
 	/**
-	 * Its class depends on impl; it is created in the constructor and never replaced.
+	 * The implementation that created scroller; every call on this instance goes through it.
+	 */
+	final ScrollerImpl scrollerImpl;
+
+	/**
+	 * Its class depends on scrollerImpl; it is created in the constructor and never replaced.
 	 */
 	Object scroller;
 
 	ScrollerCompat(Context context, Interpolator interpolator) {
-		scroller = impl.createScroller(context, interpolator);
+		scrollerImpl = impl;
+		scroller = scrollerImpl.createScroller(context, interpolator);
 	}
 
 	public boolean isFinished() {
-		return impl.isFinished(scroller);
+		return scrollerImpl.isFinished(scroller);
 	}
 
 	public int getCurrX() {
-		return impl.getCurrX(scroller);
+		return scrollerImpl.getCurrX(scroller);
 	}
 
 	public int getCurrY() {
-		return impl.getCurrY(scroller);
+		return scrollerImpl.getCurrY(scroller);
 	}
 	
 	public int getFinalX(){
-		return impl.getFinalX(scroller);
+		return scrollerImpl.getFinalX(scroller);
 	}
 	
 	public int getFinalY(){
-		return impl.getFinalY(scroller);
+		return scrollerImpl.getFinalY(scroller);
 	}
 
 	/**
@@ -180,7 +188,7 @@
 	 * returns true while the scroll is still running; call it before reading getCurrX or getCurrY.
 	 */
 	public boolean computeScrollOffset() {
-		return impl.computeScrollOffset(scroller);
+		return scrollerImpl.computeScrollOffset(scroller);
 	}
 
 	/**
@@ -188,11 +196,11 @@
 	 * Scroller.startScroll.
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		impl.startScroll(scroller, startX, startY, dx, dy, duration);
+		scrollerImpl.startScroll(scroller, startX, startY, dx, dy, duration);
 	}
 
 	public void abortAnimation() {
-		impl.abortAnimation(scroller);
+		scrollerImpl.abortAnimation(scroller);
 	}
 
 }
